Registering for push notifications tells nobody but the event tracker how it went. A screen that starts registration cannot find out whether it worked, was skipped because the user is not signed in, was skipped because the device has no FCM token, or failed on the server. So it cannot react, for example by retrying after sign-in or by showing that notifications are unavailable. Callers should be able to pass in something that is told the outcome once it is known. Existing calls without one must behave exactly as they do today.

Today register is a fire-and-forget static method. It has five exits. With no access token it tracks "No access token" and returns. With an empty FCM token it tracks "Empty token" and returns. Otherwise it enqueues the request, and the callback later tracks "Success" before storing the server's subscription id, or tracks "Failure" in onError. If building or enqueueing throws, the catch block tracks "Exception". All five results go to EventTracking and the logger. None of them goes back to the code that called register.

One caller runs when the FCM token is refreshed and does not care about the result. The other is MainActivity, which plausibly would care. It could tell the user that notifications are off on a device without a token, or call again once the user has signed in. Right now it would have to guess, because the method returns void before any network answer exists.

I want a small public enum whose values match the five tracked labels: NO_ACCESS_TOKEN, EMPTY_TOKEN, SUCCESS, FAILURE and EXCEPTION. I also want a one-method listener interface that receives one of those values. An enum is better than passing the tracking strings along. Callers get a closed set they can switch on, and the tracking labels stay free to change without breaking them. I also considered handing callers the ServiceCallback itself. It only covers the network part, though, and says nothing about the two early exits, which are the cases MainActivity most likely wants to tell apart.

The existing register() keeps its signature and delegates to a new register(Listener) with null. The two existing calls therefore compile unchanged and behave as before: same events, same log lines, same stored id. The listener parameter is declared final because the anonymous ServiceCallback captures it.

Every exit then calls one private helper, notifyListener, with the matching outcome. It is called right after the EventTracking line for that exit, so tracking order does not change. In onSuccess the helper runs after setPushRegistrationId. A listener that reacts to SUCCESS by calling register again will then already read the new id from preferences. If the call came first, the second request would carry the old id.

The helper returns early when the listener is null, which covers every existing call. It also wraps the listener call in its own try/catch. The empty-token exit sits inside the outer try. Without that guard, a listener that throws on EMPTY_TOKEN would fall into the outer catch, which would track "Exception" and call the listener a second time with EXCEPTION. That would give one attempt two outcomes and two tracked events. The same guard keeps a throwing listener from escaping out of the Retrofit callback. A listener failure is logged through Logger.error, the way this class already reports errors.

Here is an example. Take a signed-in device whose FCM token is empty, with MainActivity passing a listener. Today the result is two debug lines, one "PushRegister"/"Empty token" event and a silent return. With the change the result is the same lines and event, and then the listener receives EMPTY_TOKEN before the return. Now take a signed-in device with a valid token where the server answers with subscription id "abc". Today the result is a "Success" event and "abc" stored in preferences. With the change both still happen, and after the store the listener receives SUCCESS. When register() is called with no argument, the observable behaviour is identical in both cases.

Threading matters for callers. The two early exits and the exception path call the listener synchronously on the calling thread. SUCCESS and FAILURE arrive whenever the callback runs, which is probably the main thread, since that is how Retrofit delivers enqueued callbacks on Android. I state the guarantee in the javadoc only as "once the outcome is known". If onSuccess itself throws before reaching the helper, for example on a null response body, the listener is not called. That path is not handled today either, and I am not changing how it fails.

Tests should check that each exit reports exactly one outcome. With no access token the listener gets NO_ACCESS_TOKEN and no request is made. With an empty token it gets EMPTY_TOKEN. A successful response stores the id before the listener sees SUCCESS. An error response gives FAILURE. A listener that throws on EMPTY_TOKEN causes no "Exception" event and no second call. A register() call without an argument must still not fail anywhere.

The comment at the top of the file describes the outcomes as tracked events only. I am extending it with one sentence saying that an optional listener gets the same outcome and that the no-argument form passes none. The existing inline comments about the stored id and about what the catch block covers remain true, so they stay as they are.

@@ -4,7 +4,8 @@
  * and stops. The request carries the token, app version, language, OS release and the subscription
  * id stored from the last successful registration. On success the server's id replaces the stored
  * one, so the next registration sends it. Each outcome is tracked as a "PushRegister" event, and
- * the method is also called when the FCM token is refreshed.
+ * the method is also called when the FCM token is refreshed. An optional listener passed to register
+ * is told the same outcome once it is known; the no-argument form passes none.
  */
 package dk.telmemex.app.notification;
 
@@ -21,7 +22,32 @@
 
 public class PushRegisterHandler
 {
+	/**
+	 * Result of one registration attempt, matching the tracked "PushRegister" events.
+	 */
+	public enum Outcome
+	{
+		NO_ACCESS_TOKEN,
+		EMPTY_TOKEN,
+		SUCCESS,
+		FAILURE,
+		EXCEPTION
+	}
+	
+	/**
+	 * Receives the outcome of a registration attempt once it is known.
+	 */
+	public interface Listener
+	{
+		void onPushRegisterResult(Outcome outcome);
+	}
+	
 	public static void register()
+	{
+		register(null);
+	}
+	
+	public static void register(final Listener listener)
 	{
 		Logger.debug("PushRegisterHandler", "register");
 		
@@ -30,6 +56,7 @@
 			// Without auth tokens, we cannot register
 			Logger.debug("PushRegisterHandler", "No access token");
 			EventTracking.track("PushRegister", "No access token");
+			notifyListener(listener, Outcome.NO_ACCESS_TOKEN);
 		}
 		else
 		{
@@ -40,6 +67,7 @@
 				{
 					Logger.debug("PushRegisterHandler", "FCM token == null - Most likely running on an emulator that doesn't have Google Play Services installed (like Genymotion)");
 					EventTracking.track("PushRegister", "Empty token");
+					notifyListener(listener, Outcome.EMPTY_TOKEN);
 					return;
 				}
 				
@@ -72,6 +100,7 @@
 								// The stored id is overwritten with whatever the server returns,
 								// including when it differs from the one sent.
 								App.getPreferences().setPushRegistrationId(deviceNotificationSubscriptionId);
+								notifyListener(listener, Outcome.SUCCESS);
 							}
 							
 							@Override
@@ -79,6 +108,7 @@
 							{
 								Logger.error("PushRegisterHandler", "Register push failed: " + errorType, e);
 								EventTracking.track("PushRegister", "Failure");
+								notifyListener(listener, Outcome.FAILURE);
 							}
 						});
 			}
@@ -88,7 +118,26 @@
 				// network and server errors arrive later in onError.
 				Logger.error("PushRegisterHandler", "Failed to complete registration", e);
 				EventTracking.track("PushRegister", "Exception");
+				notifyListener(listener, Outcome.EXCEPTION);
 			}
 		}
 	}
+	
+	private static void notifyListener(Listener listener, Outcome outcome)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			listener.onPushRegisterResult(outcome);
+		}
+		catch (Exception e)
+		{
+			// A failing listener must not turn a finished attempt into an "Exception" event
+			Logger.error("PushRegisterHandler", "Push register listener failed", e);
+		}
+	}
 }
